Setting up the order screen's tabs is harder to follow than it needs to be. The tab list spells out the same title lookup for every entry, the pager is fetched from the binding again for each step, and choosing the opening tab is buried at the end of the pager setup in a loop that exits early and resolves the requested title on every pass. Please simplify this so that adding a tab or changing the preselection is easy to read. Tabs, codes, order, preselection and failure behaviour must stay exactly as they are.

The tab setup on this screen does two separate jobs in one method. First it fills the pager with one order list fragment per tab and ties the pager to the tab layout. Then it works out which tab should be current from titleResId. The two share nothing except tabTitleList and the binding, yet the second hangs off the end of the first, and the name initTab says nothing about it. Someone looking for the preselection rule has to read past the adapter construction to find it.

The selection itself is more roundabout than the question it answers. It walks tabTitleList with forEachIndexed, compares each title with resources.getString(titleResId!!), and on a match sets currentTab and returns from the whole method through a non-local return. That return is only harmless because nothing follows the loop. Any setup step added below it later would run when no title matches and be skipped when one does, which is an easy trap to fall into. The requested title is also looked up afresh on every pass, although it cannot differ between passes.

The other two sources of noise are plain repetition. All five entries of tabTitleList wrap their string id in the same TabItem(resources.getString(...), ...) call, so the part that actually varies, an id and a code, is the smallest part of each line. In initTab, binding?.vp is written out three times: once to open a let block for the adapter, once for offscreenPageLimit, and once as the argument to setViewPager. The let block names the pager and then its scope ends just before the next use.

For the list I keep the table to what differs, pairs of string id and code, and build the TabItem objects in one map step. The order is carried over entry by entry, because it decides both the page order and the index used for preselection. The declared type becomes List instead of ArrayList. The property is private and is only iterated, searched and asked for its size, so a mutable type promises something nobody uses. The adapter still receives a mutable list, since toMutableList stays on the mapped FragmentItem list.

For the pager I hold binding?.vp in a local and use safe calls on it. Returning early when it is null would look tidier, but it would also skip the setViewPager call that today is made whenever the tab layout exists, whatever the pager is. Keeping the safe calls preserves that. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so no adapter or fragments are built without a pager, just as with the let block.

For the selection I move the logic to its own method, called from init straight after initTab. It resolves the requested title once, uses indexOfFirst to find the position, and sets currentTab only when the result is not negative. indexOfFirst stops at the first match, which is the rule the loop implements. The order of operations also survives: the pager is linked to the tab layout before currentTab is assigned, and that matters because the tab layout probably needs its pager before it can move to a tab.

Comparing resource ids directly would remove the string lookup entirely, and the pairs make that tempting. I decide against it. The present comparison is on text, so a caller may pass a different string resource whose text happens to equal a tab title and still land on that tab. Matching by id would quietly drop that case, and this work is meant to leave results alone.

Take titleResId equal to R.string.to_be_delivered. At present the loop rejects index 0 and index 1, matches at index 2, sets currentTab to 2 and returns, having resolved the requested title three times. With the new method the title is resolved once, indexOfFirst gives 2, and currentTab becomes 2. If the id names a text that no tab carries, the present loop resolves it five times and assigns nothing. The new method gets -1 and also assigns nothing, so the default tab stays.

The failure cases deserve the same care. A null titleResId hits the !! on the first pass today, since the list always has five entries, and it hits the same !! in the new method. An id that is not a valid resource, including the property's default of 0, fails in getString in both versions. In each case this happens after the pager has been linked, and regardless of whether the binding is present, because the title is resolved before the tab layout is touched. I do not soften any of this: whether a missing title should fall back to the first tab is a question of behaviour, not of tidiness.

Some comments have to follow the code. The file header credits initTab with selecting the tab, which stops being true, so it should name the method that does. The requirement that titleResId be non-null and valid sits inside the loop's comment, far from the property it constrains, and belongs on the property itself. From outside, nothing moves: titleResId keeps its name, type, default and @Arg annotation, and the class is still created with its no-argument constructor, which is how OrderMainFragmentStarter builds it.

A test should pin the five titles and codes in order, that passing R.string.to_be_delivered makes index 2 current, and that a valid but unrelated string leaves the default tab in place. It is also worth fixing that a null titleResId still throws, so that a later cleanup does not change it by accident. I would check the offscreen limit as well, which remains the size of the tab list, 5 for the current entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the order screen: a title, a search menu entry and a tabbed pager with one order list
  * fragment per tab code. initTab turns each TabItem into a FragmentItem whose fragment receives
- * that tab's code, links the pager to the tab layout, and then selects the tab whose title equals
- * the string named by titleResId.
+ * that tab's code and links the pager to the tab layout; selectInitialTab then selects the tab
+ * whose title equals the string named by titleResId.
  */
 package com.galdano.enshop.mvvm.order.view.fragment
 
@@ -32,6 +32,10 @@
 @MakeActivityStarter
 class OrderMainFragment : BaseCommFragment<FragmentOrderMainBinding, OrderMainViewModel>() {
 
+    /**
+     * String resource whose text names the tab to open first. It must be non-null and a valid
+     * string resource by the time init runs.
+     */
     @Arg
     var titleResId: Int? = 0
 
@@ -39,14 +43,14 @@
      * The order of this list fixes both the page order in the pager and the index used for
      * preselection; each TabItem's second value is the code handed to OrderListFragmentStarter.
      */
-    private val tabTitleList: ArrayList<TabItem> by lazy {
-        arrayListOf(
-                TabItem(resources.getString(R.string.all), "8"),
-                TabItem(resources.getString(R.string.pending_payment), "0"),
-                TabItem(resources.getString(R.string.to_be_delivered), "2"),
-                TabItem(resources.getString(R.string.pending_receipt), "3"),
-                TabItem(resources.getString(R.string.completed), "4")
-        )
+    private val tabTitleList: List<TabItem> by lazy {
+        listOf(
+                R.string.all to "8",
+                R.string.pending_payment to "0",
+                R.string.to_be_delivered to "2",
+                R.string.pending_receipt to "3",
+                R.string.completed to "4"
+        ).map { (titleRes, code) -> TabItem(resources.getString(titleRes), code) }
     }
 
     override fun layoutResId(): Int {
@@ -75,36 +79,40 @@
             start (OrderSearchFragmentStarter.newInstance())
         })
         initTab()
+        selectInitialTab()
     }
 
     private fun initTab() {
-        binding?.vp?.let { viewPager ->
-            viewPager.adapter = TabViewPagerAdapter(
-                childFragmentManager,
-                tabTitleList.map {
-                    FragmentItem(
-                        title = it.title,
-                        fragment = OrderListFragmentStarter.newInstance(it.code)
-                    )
-                }.toMutableList()
-            )
-        }
+        val viewPager = binding?.vp
+
+        viewPager?.adapter = TabViewPagerAdapter(
+            childFragmentManager,
+            tabTitleList.map {
+                FragmentItem(
+                    title = it.title,
+                    fragment = OrderListFragmentStarter.newInstance(it.code)
+                )
+            }.toMutableList()
+        )
 
         // With five tabs the limit is 5, so every other page stays within range of the current one
         // and no page is dropped when swiping.
-        binding?.vp?.offscreenPageLimit = tabTitleList.size
+        viewPager?.offscreenPageLimit = tabTitleList.size
 
-        binding?.tl?.setViewPager(binding?.vp)
+        binding?.tl?.setViewPager(viewPager)
+    }
 
-        // titleResId must be non-null and a valid string resource. For example,
-        // R.string.to_be_delivered matches index 2, which becomes current, and the method returns
-        // at the first match; if no title matches, the pager keeps its default tab.
-        tabTitleList.forEachIndexed { index, it ->
-            if (it.title == resources.getString(titleResId!!)) {
-                binding?.tl?.currentTab = index
+    /**
+     * Selects the first tab whose title equals the text of titleResId. For example,
+     * R.string.to_be_delivered matches index 2, which becomes current; if no title matches, the
+     * pager keeps its default tab.
+     */
+    private fun selectInitialTab() {
+        val initialTitle = resources.getString(titleResId!!)
+        val initialIndex = tabTitleList.indexOfFirst { it.title == initialTitle }
 
-                return
-            }
+        if (initialIndex >= 0) {
+            binding?.tl?.currentTab = initialIndex
         }
     }
 }
